The player test spells out the same two-line check, that the cued video id matches a row's link and that the player is playing, at every step of its walk through the list. That repetition buries what each step expects. Each check should read as one statement about the expected row, with no assertion dropped or weakened.

In the row-by-row test, every step that checks playback repeats the same assertions. One compares `links.get(n).m_strLink` with `player(play).getVideoId()`, and another asserts `player(play).isPlaying()`. This pair appears after opening at row 0 and again after tapping row 2. After the repeat wrap-around, the id comparison alone appears twice more, for rows 0 and 1. The real question at each point is "which row is playing", but it is spread over long expressions that differ only in the index. That makes a mistyped index or a forgotten `isPlaying` check easy to miss.

I'll add two small helpers next to `player` and `end`. `assertCued(play, index)` checks only the video id. `assertPlays(play, index)` calls it and then asserts that the player is playing. They are instance methods rather than static like their neighbours, because they read the `links` field that `open` fills. I keep two helpers instead of folding everything into one. The wrap-around steps never asserted `isPlaying`, and adding that check there would change what the test verifies instead of only tidying it. A refactor of a test must not tighten or loosen any check without saying so.

Each call site maps one to one onto the assertions it replaces, in the same order. For the step after `tapRow(rows, 2)`, `assertPlays(play, 2)` compares `links.get(2).m_strLink` with the cued id and then requires `isPlaying()` to be true, exactly as the two present lines do. After the second `end(play)`, `assertCued(play, 1)` compares `links.get(1).m_strLink` with the id and asserts nothing about playing state, just as the present single line does. The failure messages are the same as well, because the helpers call the same `assertEquals` and `assertTrue` overloads.

The other tests stay as they are. `playbackBeginsAtTheStartPosition` pairs the id check with a `currentIndex` check rather than a playing check, so only `assertCued` would fit there. It can adopt the helper later without any loss. No production code is touched, and `open`, `player` and `end` keep their current behaviour.

@@ -46,17 +46,26 @@
         idle();
     }
 
+    /** Checks that the player has the link of the given row cued. */
+    private void assertCued(PlayActivity play, int index) {
+        assertEquals(links.get(index).m_strLink, player(play).getVideoId());
+    }
+
+    /** Checks that the player has the link of the given row cued and is playing it. */
+    private void assertPlays(PlayActivity play, int index) {
+        assertCued(play, index);
+        assertTrue(player(play).isPlaying());
+    }
+
     @Test
     public void playsTheListRowByRowAndClosesWhenEmptied() {
         PlayActivity play = open(3, 0);
-        assertEquals(links.get(0).m_strLink, player(play).getVideoId());
-        assertTrue(player(play).isPlaying());
+        assertPlays(play, 0);
 
         ListView rows = list(play.getWindow().getDecorView());
         tapRow(rows, 2);
         idle();
-        assertEquals(links.get(2).m_strLink, player(play).getVideoId());
-        assertTrue(player(play).isPlaying());
+        assertPlays(play, 2);
 
         // The last video ends without repeat: playback stops.
         play.applyRepeat(false);
@@ -72,9 +81,9 @@
         click(play, R.id.btnRepeat);
         // The end of the last row wraps to row 0; the next end moves to row 1.
         end(play);
-        assertEquals(links.get(0).m_strLink, player(play).getVideoId());
+        assertCued(play, 0);
         end(play);
-        assertEquals(links.get(1).m_strLink, player(play).getVideoId());
+        assertCued(play, 1);
 
         // Deletes from the last row down so each index stays valid as rows go; the third delete
         // empties the list and finishes the activity.
